The password part of this test is weaker than it looks. For the letters-only and digits-only passwords it checks only that the refusal returns true. It never confirms that an alert actually appears, so a check that refuses silently would still pass. For the other refusals it reads back the last alert text, which could be left over from an earlier check. The "opens no dialog" part also skips the new-repeat check entirely. Every refusal should be shown to raise a fresh dialog, and all three checks should be shown to stay quiet on a valid password.

Today the refusal half of the test calls each check, asserts that it returns true, and sometimes compares `Flows.lastAlert()` with an expected string. A returned true says the check refused the text. It says nothing about whether the user was told. For "abcdefgh" and "12345678" nothing beyond the return value is asserted. If `IsValidPassword` started returning true for those inputs without showing an alert, the test would stay green. The test's own header says refusals "show an alert", so that is a real gap in what it promises to pin down.

The read-back of `lastAlert` has a related weakness. It is a stored value, not proof that something new happened. It only catches a missing alert when the stale text happens to differ from the expected one. That is true for the three cases asserted now, but only by luck of ordering. The sturdier signal is already used at the end of the test: `ShadowDialog.getLatestDialog()` is compared before and after, to show that a pass opens nothing. The same tool, inverted, shows that a refusal does open something. The latest dialog after the call must not be the object that was latest before it.

I want that to be one short call per refusal rather than three extra lines each. So I add a private helper, `assertRefused(Dialog before, boolean refused)`. It asserts true on the result and `assertNotSame` between `before` and the current latest dialog. The order of the parameters matters. Java evaluates arguments left to right, so with the dialog first, `ShadowDialog.getLatestDialog()` is read before the check runs. If the boolean came first, the check would already have opened its dialog and `before` would equal the new one, so the helper would fail on correct code. I note this in the helper's comment so nobody "tidies" the order. A lambda-based helper would avoid relying on evaluation order, but it adds noise and needs a functional-interface type the file does not already import. The explicit ordering rule is guaranteed by the language.

For the first refusal, the latest dialog may be null if the bare activity opened none. `assertNotSame(null, dialog)` then simply requires that a dialog now exists, which is exactly right. Building each field with `field(context, ...)` opens no dialog, so it does not disturb the comparison.

The pass half has its own gap. It runs `IsValidPassword` and `IsValidRepeatPassword` on "secret123" but never `IsValidNewpeatPassword`. That check is exercised on a refusal ("ab12" gives `password_rule`), so it evidently follows the same rules. A false positive there, an alert on a good password, would go unnoticed. I add it between the other two. The comparison itself becomes `assertSame(before, ShadowDialog.getLatestDialog())`. It checks the same identity as `assertTrue(before == ...)`, but on failure it reports both objects instead of a bare "expected true".

Two examples show the difference. Suppose `IsValidPassword("abcdefgh")` returns true but shows nothing. Today only `assertTrue` runs on it, and the test passes. With the change, the dialog captured before the call is the one opened by the "ab12" refusal, and it is still the latest afterwards, so `assertNotSame` fails. Suppose instead `IsValidNewpeatPassword("secret123")` wrongly opens an alert while still returning false. Today it is never called in the pass block. With the change, `assertFalse` holds, but the latest dialog is no longer `before`, and `assertSame` fails.

Everything else stays as it is. The same inputs, the same expected strings and the same three `lastAlert` comparisons remain. The messages for letters-only and digits-only text are still deliberately unchecked, and I extend that comment to say the new-dialog assertion is what covers those cases. The comment above the first refusal gains a sentence explaining why a fresh dialog is required. The pass comment notes that all three checks are run.

The only new library calls are `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. Both go in as static imports beside the existing ones. `Dialog` and `ShadowDialog` are already imported. No production code or caller is affected. The test now only demands more of the existing checks, and it loosens nothing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,25 +45,39 @@
         Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
 
         // Each check has its own empty-text message; the rule message covers text that is too
-        // short, such as "ab12".
-        assertTrue(ValidationUtil.IsValidPassword(context, field(context, "")));
+        // short, such as "ab12". Every refusal must also open a new dialog, so the message read
+        // back cannot be one left over from an earlier check.
+        assertRefused(ShadowDialog.getLatestDialog(),
+                ValidationUtil.IsValidPassword(context, field(context, "")));
         assertEquals(context.getString(R.string.please_enter_password), Flows.lastAlert());
-        assertTrue(ValidationUtil.IsValidNewpeatPassword(context, field(context, "ab12")));
+        assertRefused(ShadowDialog.getLatestDialog(),
+                ValidationUtil.IsValidNewpeatPassword(context, field(context, "ab12")));
         assertEquals(context.getString(R.string.password_rule), Flows.lastAlert());
         // Text of only letters or only digits is refused too, though the messages for these cases
-        // are not checked here.
-        assertTrue(ValidationUtil.IsValidPassword(context, field(context, "abcdefgh")));
-        assertTrue(ValidationUtil.IsValidPassword(context, field(context, "12345678")));
+        // are not checked here; the new dialog shows that an alert is raised at all.
+        assertRefused(ShadowDialog.getLatestDialog(),
+                ValidationUtil.IsValidPassword(context, field(context, "abcdefgh")));
+        assertRefused(ShadowDialog.getLatestDialog(),
+                ValidationUtil.IsValidPassword(context, field(context, "12345678")));
         // A single space counts as empty.
-        assertTrue(ValidationUtil.IsValidRepeatPassword(context, field(context, " ")));
+        assertRefused(ShadowDialog.getLatestDialog(),
+                ValidationUtil.IsValidRepeatPassword(context, field(context, " ")));
         assertEquals(context.getString(R.string.please_enter_repeat_password), Flows.lastAlert());
 
         // A password that passes must open no dialog, so the latest dialog must be the same object
-        // before and after the checks.
+        // before and after the checks. Each of the three checks is run on it.
         Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(ValidationUtil.IsValidPassword(context, field(context, "secret123")));
+        assertFalse(ValidationUtil.IsValidNewpeatPassword(context, field(context, "secret123")));
         assertFalse(ValidationUtil.IsValidRepeatPassword(context, field(context, "secret123")));
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertRefused(Dialog before, boolean refused) {
+        // The dialog comes first so that Java reads it before the check runs; the check may then
+        // open a new one. A refusal must return true and leave a different latest dialog.
+        assertTrue(refused);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static EditText field(Context context, String text) {
